When SVG artwork is requested by height only, the decoder ignores the image's proportions. A 100x50 viewBox requested at height 300 comes out as a 100x300 bitmap. The 4096 px limit also breaks the shape of tall images, because only the height is cut. Please let a height-only request work like a width-only one, and shrink both sides together when the limit applies, even if the requested side then comes out smaller. An image whose own width or height is zero has no proportions, so use whatever sizes are known. Requests that give both sides must stay as they are.

The size calculation in `decode` runs in one direction only. The width `w` comes from the request or, failing that, from `ownW`, and the height `h` comes from the request or, failing that, from `w * ownH / ownW`. The height can therefore follow the width, but nothing lets the width follow the height. A caller that knows only how tall a row or banner is gets the image's own width beside the requested height.

With a 100x50 viewBox and a requested height of 300, the present lines give `w` = 100 and `h` = 300. That size goes to `setContainerSize` and `allocN32Pixels`, so the bitmap is upright although the image is twice as wide as it is high. Skia probably fits the drawing inside that container, which would leave most of the bitmap empty and the artwork no larger than its own size. Under the new lines the width is 300 * 100 / 50 = 600, so the bitmap is 600x300.

The limit has the same one-sided weakness. Since `h` is computed from the already clamped `w`, a wide image keeps its ratio when its width hits `MAX_PX`. A tall one does not, because `coerceIn` cuts the height after the width is settled. A 2000x8000 viewBox with no requested size gives 2000x4096 today. I want 1024x4096, which is the same shape at half the scale. This belongs in the same change, because a width derived from a height can now exceed the limit too, and cutting only that width would bring the distortion back.

I considered adding a fallback inside the `pxOrElse` lambda for the width, which would be the smallest step. However, the width would then need the height, the height would still need the width, and the limit would have to be applied after both are known. A separate private function, `bitmapSize`, states the rules in one place and leaves `decode` with parsing and rendering. Its two sides are not symmetrical by accident: when no height is requested, the calculation still starts from a whole-pixel width, as it does today, so sizes under the limit do not shift by a pixel for fractional viewBoxes.

When both sides are requested, I leave them alone apart from clamping each to 1..`MAX_PX`, exactly as now. A caller that names both sides has decided on a box, and returning a different shape could upset a layout that relies on it. The proportional shrink therefore applies only when at least one side is left open. It also means that a requested side can come out smaller than asked: a 10x200 viewBox at width 300 needs a height of 6000, so the result becomes 205x4096 instead of today's 300x4096. I accept that, because the extra width holds no artwork of the right shape.

An own width or height of zero needs care, since the ratio is then a division by zero. Today a 0x50 viewBox without a requested size gives `w` = 1 and an infinite height that ends up as 4096, while a 0x0 viewBox makes `roundToInt` throw on NaN. Deriving a width from a height would add another route to the same trouble. I check that both own sides are positive first, and otherwise take each side from the request or the own size and clamp it. The two examples then give 1x50 and 1x1.

To tell an open side from a requested one I keep using `pxOrElse`, with a negative marker named `UNSET`. No sensible pixel size is negative, so the marker cannot be mistaken for a request, and the helper is already imported here. The comments need attention as well: the top comment says each side is clamped, which is no longer the whole rule, and the example in `decode` moves to the function that now carries it.

Nothing changes for callers in terms of API. The desktop artwork code registers `TextSvgDecoder.Factory()` without arguments, and that call still compiles and behaves the same apart from the sizes discussed. Whether that program ever asks for a height alone still has to be checked, but the decoder should answer such a request properly either way.

A test should decode a 100x50 viewBox at width 300, at height 300, with no size and with 300x300, and expect 300x150, 600x300, 100x50 and 300x300. It should also pin 2000x8000 with no size to 1024x4096, and a 400x20 viewBox at height 300 to 4096x205, where the derived width hits the limit. A viewBox with a zero side completes the set, to show that the calculation neither throws nor inflates the other side.

@@ -1,7 +1,8 @@
 /*
  * Lets Coil display SVG images. The Factory peeks at a fetched source and accepts it when its MIME
  * type is SVG or its first bytes look like SVG. decode then reads the whole text, works out a size
- * and renders it with Skia's SVG DOM into an immutable bitmap. Each side is clamped to 1..4096 px.
+ * and renders it with Skia's SVG DOM into an immutable bitmap. Each side lies within 1..4096 px. An
+ * image that would exceed the limit shrinks as a whole, unless the request fixes both sides.
  */
 package com.talsatix.app.artwork
 
@@ -22,7 +23,8 @@
 
 /**
  * Decodes SVG artwork, which arrives as XML text, into a bitmap drawn by Skia's SVG renderer at the
- * requested size (or the image's own size, 512 px when it gives none).
+ * requested size (or the image's own size, 512 px when it gives none). When only one side is
+ * requested, the other follows from the image's aspect ratio.
  */
 class TextSvgDecoder(private val source: ImageSource, private val options: Options) : Decoder {
 
@@ -34,15 +36,42 @@
         // when neither is present.
         val ownW = box?.width ?: dom.root?.width?.value ?: DEFAULT_PX.toFloat()
         val ownH = box?.height ?: dom.root?.height?.value ?: DEFAULT_PX.toFloat()
-        // With no size requested and a 100x50 viewBox, w is 100 and h is round(100*50/100) = 50. A
-        // requested width of 300 with no requested height gives h = 150, keeping the aspect ratio.
-        val w = options.size.width.pxOrElse { ownW.roundToInt() }.coerceIn(1, MAX_PX)
-        val h = options.size.height.pxOrElse { (w * ownH / ownW).roundToInt() }.coerceIn(1, MAX_PX)
+        val (w, h) = bitmapSize(ownW, ownH)
         dom.setContainerSize(w.toFloat(), h.toFloat())
         val bitmap = Bitmap().apply { allocN32Pixels(w, h) }
         dom.render(Canvas(bitmap))
         bitmap.setImmutable()
         return DecodeResult(bitmap.asImage(), isSampled = true)
+    }
+
+    /**
+     * Works out the bitmap's width and height. A 100x50 image gives 100x50 with no size requested,
+     * 300x150 for a width of 300 and 600x300 for a height of 300. If a side then exceeds MAX_PX,
+     * both shrink by the same factor. Two requested sides are only clamped, each on its own.
+     */
+    private fun bitmapSize(ownW: Float, ownH: Float): Pair<Int, Int> {
+        val askedW = options.size.width.pxOrElse { UNSET }
+        val askedH = options.size.height.pxOrElse { UNSET }
+        // An image with an empty side has no aspect ratio to keep.
+        val hasRatio = ownW > 0f && ownH > 0f
+        if (!hasRatio || (askedW != UNSET && askedH != UNSET)) {
+            val w = if (askedW != UNSET) askedW else ownW.roundToInt()
+            val h = if (askedH != UNSET) askedH else ownH.roundToInt()
+            return w.coerceIn(1, MAX_PX) to h.coerceIn(1, MAX_PX)
+        }
+        val fullW: Float
+        val fullH: Float
+        if (askedH != UNSET) {
+            fullH = askedH.toFloat()
+            fullW = fullH * ownW / ownH
+        } else {
+            fullW = (if (askedW != UNSET) askedW else ownW.roundToInt().coerceAtLeast(1)).toFloat()
+            fullH = fullW * ownH / ownW
+        }
+        val shrink = minOf(1f, MAX_PX / maxOf(fullW, fullH))
+        val w = (fullW * shrink).roundToInt().coerceIn(1, MAX_PX)
+        val h = (fullH * shrink).roundToInt().coerceIn(1, MAX_PX)
+        return w to h
     }
 
     /** Takes a source whose MIME type is SVG, or whose text starts like SVG. */
@@ -72,5 +101,8 @@
         const val HEAD_BYTES = 1024L
         const val DEFAULT_PX = 512
         const val MAX_PX = 4096
+
+        /** Stands for a side that the request leaves open. */
+        const val UNSET = -1
     }
 }
